MarkedSeekBar can only be moved by touch. On devices driven by a D-pad, remote or keyboard, focus never reaches the bar, and even when it is focused the left and right keys do nothing. Settings screens built on these bars, such as icon and label size, cannot be changed without a touchscreen. The bar should take focus and step its value with the left and right keys. The step should default to one grain in step mode and a sensible fraction of the range otherwise, and callers should be able to change it. Changes must reach the listener exactly as drags do.

Today the view reacts only to touch. The class header describes the model: the thumb is dragged, move events are turned into a value, and that value goes through updateProgress, which reports to the OnSeekBarChangeListener. Nothing in the class overrides a key callback, and loadAttributes never makes the view focusable. The bar therefore cannot be reached with a D-pad or keyboard, and if it were, a left or right press would fall through to whatever the superclass does, which for a progress bar is probably nothing. The edit screens that wire these bars up as listeners (icon size, folder icon size, label size, widget size) have no other way to set those values, so they are touch-only.

The feature I want is the usual seek bar behaviour. When the bar has focus, DPAD_LEFT lowers the value and DPAD_RIGHT raises it by a fixed increment, clamped to the range. Each step is reported to the listener as a user change, the same as a drag. At either end the key is not consumed, so focus can move on to the next view.

The key point is that key steps must go through updateProgress and not around it. That method already holds all the reporting logic: the superclass update, the snapping in step mode, the clamping of grainIndex, and the call to onProgressChanged with fromUser. If a key press calls updateProgress(target, true), listeners see exactly the same callbacks they see from dragging, and step mode needs no special path. The other obvious option is to change grainIndex directly and call the listener by hand. That would duplicate the reporting, and the superclass's own idea of the value would drift from what the thumb shows. I am not doing that.

In step mode the increment has to fit what updateProgress accepts. The comment above its offset check says the offset is measured from the snapped value that getProgress returns. The check that follows lets the move through only if Math.abs(offset) >= grainSize. A key step smaller than one grain would therefore be silently dropped. So the effective increment in step mode is rounded to a whole number of grains, at least one. The default, when nothing is set, is exactly one grain. Outside step mode there is no natural unit, so the default is a twentieth of the range, which gives twenty presses from end to end. A caller can set a different amount through setKeyProgressIncrement. Passing zero or less returns to the default. getKeyProgressIncrement returns the effective value, with the default and the grain rounding already applied, so a caller can see what a press will actually do.

Clamping needs care in step mode. getProgress clamps the snapped value to max, but grainIndex itself can only go up to floor((max - min) / grainSize). With range 0 to 100 and grainSize 30 the last reachable step is 90, not 100. If a right press from 90 asked for the clamped 100, the offset would be 10. That fails the grain check, so nothing would be reported, yet the superclass would already have been handed 100. So in step mode the upper bound for a key target is min plus the whole number of grains that fit, here 90. From 90 the target then equals the current value, nothing is asked of updateProgress, and the key passes to the superclass.

One case looks odd. The load-time loop rounds the initial index up, so a bar can start with a grainIndex whose value lies past max; getProgress then reports max. In that state current is 100 and a right press would clamp to the upper step 90, which is below current. A key press must never move the value against its direction. So the helper only acts when (target - current) * direction is positive. The same test covers the ordinary end-of-range case where target equals current. A left press from that state gives target 70 and an offset of -30 against the reported 100. That is a whole grain, so grainIndex drops by one to 3 and the value is 90, which is where the bar should be anyway.

Some worked examples. In continuous mode with range 0 to 100, current 50 and no increment set, the increment is 100 / 20 = 5. A right press gives updateProgress(55, true), and the listener gets 55 with fromUser true. At 98 a right press gives 103, clamped to 100, and the listener gets 100. At 100 a right press does nothing and returns whatever super.onKeyDown returns. Today the same presses do nothing at all. In step mode with grainSize 10 and range 0 to 100 at value 30, a right press targets 40. The offset is 10, which passes the check, so the listener should get 40 as one step. With setKeyProgressIncrement(25) the increment rounds to three grains, 30, so 30 goes to 60.

The same rounding caps what a press can reach. With grainSize 30 over 0 to 100 and an increment of 60, a press from 0 reaches 60. The next press asks for 120, which is clamped to the upper step 90, an offset of exactly one grain, so it reaches 90. The press after that stops.

If the range is empty, the continuous default increment is 0. The helper returns false before doing any arithmetic, so the key passes through and there is no division by a zero grain. onKeyDown also checks isEnabled(), so a disabled bar ignores keys just as it ignores nothing else by design. The touch path is left alone.

Focus comes from a setFocusable(true) call at the end of loadAttributes. Callers will notice this: the bars now join the focus order and can take focus when a screen opens on a keyboard or D-pad device. Because it runs after the superclass constructor, it also overrides an android:focusable="false" in layout XML. A caller who wants the old behaviour can call setFocusable(false) after inflation. I accept that, since a seek bar that cannot be focused cannot be operated without touch.

applyDrawableState already copies the view's drawable state to a stateful thumb, so a thumb drawable with a focused state will show focus without extra code. I only widen the comment there, which today speaks only of the pressed state.

I also note at the offset check in updateProgress that key presses always ask for whole grains from the current step. That way nobody later tightens the check without seeing that the key path depends on it. There is one floating-point subtlety. For integral grain sizes the offset is exactly a multiple of the grain. For fractional grains, the subtraction of two float multiples could in principle land a hair short of the grain. Dragging already goes through the same comparison, so key presses are no worse there.

The class header gets a sentence about key handling so the documented behaviour matches the class. I also add the KeyEvent import.

A test should pin down several things. Focus: the bar is focusable after construction. Continuous mode: left and right presses change the value by a twentieth of the range, clamp at both ends, and return false at the ends. Step mode: a press moves exactly one grain and reports the snapped value with fromUser true. A custom increment smaller than a grain still moves one grain, and a larger one rounds to the nearest whole number of grains. At the last whole step a right press is not consumed. For the rounded-up load case, a right press is ignored and a left press lands on the last step. A disabled bar ignores keys entirely.

@@ -4,7 +4,9 @@
  * drawable is used. Touch starts and stops dragging when the down lands on the thumb's hit area,
  * and move events map x to a progress value through updateProgress, which reports changes to the
  * listener. In step mode the current value is held as grainIndex, and getProgress derives progress
- * from it instead of from the superclass.
+ * from it instead of from the superclass. The bar takes focus, and the left and right D-pad keys
+ * move the progress by a key increment, reported to the listener as a user change: one grain in
+ * step mode, otherwise a twentieth of the range, unless an increment is set.
  */
 package com.velvito.android.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velvito.android.utils.view.OnSeekBarChangeListener;
@@ -38,6 +41,19 @@
 	 */
 	private float grainSize = 0f;
 	private float grainIndex = 0f;
+
+	/**
+	 * Number of key presses that cover the whole range when no increment is set and snapping is
+	 * off.
+	 */
+	private static final int DEFAULT_KEY_STEPS = 20;
+
+	/**
+	 * Amount one left or right key press moves the progress. 0 or less means the default: one
+	 * grain in step mode, otherwise the range divided by DEFAULT_KEY_STEPS. In step mode the
+	 * amount is rounded to a whole number of grains, at least one.
+	 */
+	private float keyProgressIncrement = 0f;
 
 	public MarkedSeekBar(Context context) {
 		super(context);
@@ -95,6 +111,8 @@
 		thumbOffset = thumbDrawable.getIntrinsicWidth() / 2;
 		startInset = thumbOffset;
 		endInset = thumbOffset;
+		// The progress can be moved with the keyboard, so the bar has to be able to take focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 		if(changed){
 			if(grainSize > 0f){
 				// In step mode getProgress returns the snapped value from grainIndex, so offset is
-				// measured from the current step, not from the superclass value.
+				// measured from the current step, not from the superclass value. Key presses always
+				// ask for a whole number of grains from the current step, so they pass this check.
 				float offset  = progress - getProgress(); 
 				if(Math.abs(offset) >= grainSize){
 					int i=0;
@@ -165,13 +184,62 @@
 		Drawable d = thumbDrawable;
 		if (d != null && d.isStateful()) {
 			// Keeps the thumb's look in step with the view state, such as the pressed state set
-			// while dragging.
+			// while dragging or the focused state while the bar takes key input.
 			d.setState(getDrawableState());
 		}
 	}
 	
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Sets how far one left or right key press moves the progress. Pass 0 to go back to the
+	 * default: one grain in step mode, otherwise a twentieth of the range. In step mode the
+	 * amount is rounded to a whole number of grains, at least one.
+	 */
+	public void setKeyProgressIncrement(float increment) {
+		keyProgressIncrement = increment;
+	}
+
+	/**
+	 * Returns how far one left or right key press moves the progress, with the default and the
+	 * rounding to whole grains already applied.
+	 */
+	public float getKeyProgressIncrement() {
+		float increment = keyProgressIncrement;
+		if (increment <= 0f) {
+			increment = grainSize > 0f ? grainSize : (getMax() - getMin()) / DEFAULT_KEY_STEPS;
+		}
+		if (grainSize > 0f) {
+			int grains = Math.round(increment / grainSize);
+			if (grains < 1) {
+				grains = 1;
+			}
+			increment = grains * grainSize;
+		}
+		return increment;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepProgress(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepProgress(1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		// Keys not consumed above, including presses at the end of the range, go to the
+		// superclass so that focus can move on.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -270,6 +338,36 @@
 		// With startInset 12, no left padding, barWidth 200 and range 0 to 100, x=124 gives 50.
 		return min + progressPos * (max - min) / barWidth;
 	}
+
+	/**
+	 * Moves the progress one key increment in the given direction, clamped to the range, and
+	 * passes it on as a user change. Returns whether the progress moved.
+	 */
+	private boolean stepProgress(int direction) {
+		float increment = getKeyProgressIncrement();
+		if (increment <= 0f) {
+			return false;
+		}
+		float current = getProgress();
+		float target = current + direction * increment;
+		float upper = getMax();
+		if (grainSize > 0f) {
+			// Stop on the last whole step, so that a key press never asks for less than a grain;
+			// with range 0 to 100 and grainSize 30 that is 90.
+			upper = getMin() + (float) Math.floor((getMax() - getMin()) / grainSize) * grainSize;
+		}
+		if (target < getMin()) {
+			target = getMin();
+		} else if (target > upper) {
+			target = upper;
+		}
+		// At the end of the range, or with an index rounded up past the last step at load time,
+		// a press must not move the progress against its direction.
+		if ((target - current) * direction <= 0f) {
+			return false;
+		}
+		return updateProgress(target, true);
+	}
 	
 	Paint paint = new Paint();
 	{
